When a blip effect goes missing or looks wrong in an imported drawing, the effect parser gives no hint why. Elements it does not recognise, a second effect arriving at an occupied handler, effects with no place in picture context, and luminance amounts outside -1..1 all pass without a trace.

We want the log to say which effect was accepted, rejected, handled or dropped, in which context, and what alpha, brightness and contrast were stored. Restarting a used handler should also be reported. Parsing results must stay exactly as they are, and default logging output must stay quiet.

The trouble with this handler is that several of its outcomes look the same from outside. createChild returns null both for a name it does not know and for anything that follows the first accepted child. childEnded goes on to super.childEnded whether or not a branch matched. A person looking at a picture without its expected effect cannot tell which of these happened without stepping through the parser.

The picture branch is where a real effect is most easily lost. createChild builds an AlphaBiLevelContext for alphaBiLevel whatever the context is, but the picture chain ends after lum with no else, and it has no branch for alphaBiLevel. The child is parsed in full, its end is reported, and the result goes nowhere. That may well be intended, because the picture settings are few, but nothing says it has happened.

The present comment in createChild even admits this: a name added there without a matching branch in childEnded has its value silently dropped. I want that to stop being silent. A maintainer who adds a name in one place and forgets the other should find the omission in the log. The comment then has to change too, since the word silently is no longer true.

For childEnded I use one local boolean, handled, which starts true and is cleared only in the final else of each chain. The outcome is then reported once, just before the base handler is notified. The alternative is a log call inside every branch, but the run chain is long and most of its branches differ only in a cast, so that would bury the mapping under repeated statements. One flag and one report cover every name, including any added later.

Take alphaBiLevel ending in picture context. Under the present lines no comparison matches, nothing is written, and super.childEnded runs. Under the new lines the else clears handled, the message "Dropped effect alphaBiLevel: no place for it in context PICTURE" goes out at FINE, assuming the context type prints as its constant name, and super.childEnded still runs. The model ends up the same in both cases.

The lum numbers deserve their own messages. The conversion maps an amount to (amount + 1) / 2 * 100 and truncates, and the comment beside it already says that amounts outside -1..1 are not clamped. An amount of 0.5 passes 75 to toBrightness, and an amount of 2 passes 150. Today both are stored without remark. I leave the arithmetic alone, since clamping would change how existing drawings look, and report the odd amount instead.

With the new lines, 0.5 produces a FINER entry giving the amount and the stored result, while 2 produces a FINE entry saying the amount lies outside -1..1 and is passed on unclamped. Exactly -1 and exactly 1 count as ordinary, because the comparisons are strict. The result I print is whatever toBrightness or toContrast returned, so the log shows what the context really holds and not a figure I compute a second time.

A lum element may also carry neither amount, because from and to are each checked for null separately. Neither setting changes then, which is correct but puzzling to someone who sees lum in the document and no effect in the picture. A short FINE message covers it. The element still counts as handled, since a branch did recognise it, and for that reason the flag is called handled and not recorded.

For alphaModFix I print fillContext.alpha after the assignment. Reading the field back instead of calling getPercent again keeps the message tied to the stored value. The duotone, biLevel and grayscl cases need nothing special: the general message with the effect name is enough for them.

In createChild the report belongs just before the return, where child is either set or null whichever way the method went. To say who holds the slot I need a name, so I keep acceptedEffect beside the existing boolean. I could let the name replace childCreated altogether, but that touches every branch of a long chain for no diagnostic gain. The field exists for messages only, and childCreated goes on deciding what is accepted.

A rejected name is not necessarily a fault. The blip handler creates one of these handlers and begins it with "_CT_BlipSequenceChoice" and null attributes, and it probably then offers it element names to see whether it wants them. An element that belongs to some other parser would then be refused here quite normally. This is a strong reason to use FINE and not WARNING, and to word the message as a refusal and not an error. It is also why the begin message does not look at the attributes.

Calling begin again on a used handler is one more quiet trap. It replaces value, and in picture context the format contexts as well, but nothing in begin frees the slot, so later children are still refused. I report that when acceptedEffect is already set and leave the behaviour alone. Whether any caller does this still has to be checked, but if one does, the message explains an otherwise baffling empty result.

On the mechanism, java.util.logging is in the standard library, so nothing new has to be brought in. Its default level is INFO, so neither FINE nor FINER shows unless someone turns it on. I build the text by concatenation and not with numbered parameters, because the message formatter rounds and localises numbers, which is unwelcome when the amount itself is under suspicion. The routine FINER messages sit behind isLoggable, so their text costs nothing on an ordinary import.

A test should attach a handler to the logger at FINER and pin a few cases: alphaBiLevel ending in picture context gives one dropped message, a second createChild call names both the refused and the accepted element, an unknown name on a fresh handler is refused without taking the slot, and a lum amount of 2 is flagged while 1 is not. It should also check that the returned children and the context values are the same with logging on and off, because that is the promise that matters most here.

@@ -9,6 +9,9 @@
 
 import com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.BlipFormatContext;
 import com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context.FillFormatContext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -41,6 +44,17 @@
  */
 public class BlipEffectsHandler extends NamedElementHandler {
 	/**
+	 * FINE tells why an effect is missing or looks odd: rejected elements, dropped effects, unusual
+	 * lum amounts and restarted handlers. FINER also traces the effects that go through normally.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlipEffectsHandler.class.getName());
+
+	/**
+	 * Name of the effect that took the single slot, or null while the slot is free. It is kept for
+	 * log messages only; childCreated alone decides whether another child is accepted.
+	 */
+	private String acceptedEffect = null;
+	/**
 	 * Receives the biLevel and grayscale flags, the brightness and contrast from lum, and the
 	 * merged duotone settings; no other effect touches it.
 	 */
@@ -63,6 +77,15 @@
 	@Override
 	public void begin(String uri, Attributes atts) {
 		super.begin(uri, atts);
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Begin " + uri + " in context " + getContext().getType());
+		}
+		if (acceptedEffect != null) {
+			// The slot is not freed by a new begin, so this instance can only stay empty from here.
+			LOGGER.fine("Handler restarted after effect " + acceptedEffect
+					+ ": its recorded data is replaced and further effects will be rejected");
+		}
 
 		// Each begin replaces value, so effects recorded under an earlier begin are not carried
 		// over.
@@ -76,8 +99,9 @@
 
 	@Override
 	public void childEnded(String uri, ElementFrame childFrame) {
-		// Names missing from the chosen branch are ignored here, but they still reach
-		// super.childEnded below.
+		// Cleared when the chosen branch has no case for the name. Such an effect is reported as
+		// dropped and changes no model data, but it still reaches super.childEnded below.
+		boolean handled = true;
 		if (getContext().getType() == ContextType.PICTURE) {
 			if (uri.compareTo("alphaModFix") == 0) {
 				// The cast relies on AlphaModFixContext producing a ShapeRef, the same type the
@@ -85,6 +109,9 @@
 				ShapeRef shapeRef = (ShapeRef) childFrame.getValue();
 				// The alpha comes from the amount parsed by the alphaModFix child.
 				fillContext.alpha = Double.valueOf(shapeRef.shape.getValue().getPercent());
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("alphaModFix alpha stored as " + fillContext.alpha);
+				}
 			} else if (uri.compareTo("biLevel") == 0) {
 				// biLevel and grayscl only set flags here. Their child values are not read.
 				blipContext.biLevel = true;
@@ -111,13 +138,21 @@
 					// 0.5 gives 75, and 0.255 gives 62 (62.75 truncated).
 					double lumBrightness = com.tf.drawing.util.ImageAdjustments.toBrightness((int) ((anchorPair.from.getValue().getAmount() + 1.0f) / 2.0f * 100.0f));
 					blipContext.brightness = lumBrightness;
+					reportLumAmount("brightness", anchorPair.from.getValue().getAmount(), lumBrightness);
 				}
 				if (anchorPair.to != null) {
 					// Uses the same mapping as brightness, so -0.5 gives 25 and 1 gives 100;
 					// amounts outside -1..1 are not clamped, so 2 gives 150 and -1.5 gives -25.
 					double lumContrast = com.tf.drawing.util.ImageAdjustments.toContrast((int) ((anchorPair.to.getValue().getAmount() + 1.0f) / 2.0f * 100.0f));
 					blipContext.contrast = lumContrast;
-				}
+					reportLumAmount("contrast", anchorPair.to.getValue().getAmount(), lumContrast);
+				}
+				if (anchorPair.from == null && anchorPair.to == null) {
+					LOGGER.fine("lum carries neither brightness nor contrast: both stay unchanged");
+				}
+			} else {
+				// createChild accepts more effects than the picture contexts can hold.
+				handled = false;
 			}
 		} else {
 			// Effects are appended in the order their elements end. alphaCeiling, alphaFloor and
@@ -156,10 +191,15 @@
 				((RunValue) value).setValue((AnchorPair) childFrame.getValue());
 			} else if (uri.compareTo("tint") == 0) {
 				((RunValue) value).setValue((ColorMapping) childFrame.getValue());
+			} else {
+				// Reached only if createChild accepts a name that has no branch above.
+				handled = false;
 			}
 		}
-
-		// The base handler is notified only after the effect has been recorded.
+		reportChildEnded(uri, handled);
+
+		// The base handler is notified only after the effect has been recorded or reported as
+		// dropped.
 		super.childEnded(uri, childFrame);
 	}
 
@@ -171,7 +211,7 @@
 		// BlipHandler creates a new instance per effect.
 		if (!childCreated) {
 			// These names mirror the ones handled in childEnded; a name added here also needs a
-			// branch there, otherwise the child's value is silently dropped.
+			// branch there, otherwise the child's value is dropped with only a FINE log message.
 			if (localName.compareTo("alphaBiLevel") == 0) {
 				AlphaBiLevelContext thresholdContext = new AlphaBiLevelContext(getContext());
 				child = thresholdContext;
@@ -283,11 +323,61 @@
 				childCreated = true;
 			}
 		}
+		if (child != null) {
+			acceptedEffect = localName;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Accepted effect " + localName + " in context " + getContext().getType());
+			}
+		} else {
+			reportRejectedChild(localName);
+		}
 		// Null for unknown names and for anything after the first child.
 		return child;
     }
 
 	/**
+	 * Tells the two reasons for a null child apart. Neither has to be an error, because a caller
+	 * may offer an element that another parser is meant to take, so this stays at FINE.
+	 */
+	private void reportRejectedChild(String localName) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (acceptedEffect != null) {
+			LOGGER.fine("Rejected element " + localName + ": effect " + acceptedEffect
+					+ " already uses the single slot");
+		} else {
+			LOGGER.fine("Rejected element " + localName + ": not a known blip effect");
+		}
+	}
+
+	/**
+	 * Reports the outcome for an ended effect. A dropped effect was parsed, but the current context
+	 * has no place for it.
+	 */
+	private void reportChildEnded(String uri, boolean handled) {
+		if (!handled) {
+			LOGGER.fine("Dropped effect " + uri + ": no place for it in context "
+					+ getContext().getType());
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Handled effect " + uri + " in context " + getContext().getType());
+		}
+	}
+
+	/**
+	 * Reports one lum amount as parsed, together with the setting stored for it. Amounts outside
+	 * -1..1 are only pointed out here; the stored result is not corrected.
+	 */
+	private void reportLumAmount(String setting, double amount, double stored) {
+		if (amount < -1.0 || amount > 1.0) {
+			LOGGER.fine("lum " + setting + " amount " + amount
+					+ " lies outside -1..1 and is passed on unclamped: stored as " + stored);
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("lum " + setting + " amount " + amount + " stored as " + stored);
+		}
+	}
+
+	/**
 	 * Null outside PICTURE context; inside it, the value holds only what the one accepted child
 	 * wrote, and a new begin replaces it with a fresh instance.
 	 */
